Packing 32-bit pixels into palette-indexed bytes does far more work per pixel than it needs to. Every pixel goes through a full palette lookup, even in long stretches of a single colour such as blank page background, and the half-built byte is kept on the converter object and rewritten for each pixel.

Make this loop cheaper for images with large flat areas. The bytes produced must stay exactly the same for every width, starting shift and palette. A conversion that fails midway should also leave nothing behind that can alter the output of a later one.

The inner loop of convertRowsWithShift runs once per pixel. Each time it reads three bytes, builds an opaque colour, calls palette.lookupIndex, clamps the result against maxIndex, shifts it into place and merges it into pendingByte. The lookup is the only real call in that loop, so it almost certainly dominates. I have not checked how the palette implements it, but whether it searches or hashes, it costs more than comparing two ints.

The input makes this wasteful. Scanned or rendered pages are mostly background, so neighbouring pixels are very often identical, and the loop asks the palette the same question again and again. The second cost is pendingByte being a field: every pixel loads it, masks it, ORs it, narrows it and stores it back. With an opaque call in the loop, the JIT probably cannot keep that value in a register, nor the other fields read there.

I will remember the last colour and its resolved index in locals, and consult the palette only when the colour changes. The remembered index is the one after the maxIndex check, so a colour that falls back to paletteOffset repeats that fallback without being tested again. The starting value for the remembered colour can be 0, because every colour built here has its alpha bits set and can never equal 0. The first pixel therefore always reaches the palette, with no separate flag. The memory can carry across rows, since a row ending in background is usually followed by one starting with it.

A map from colour to index would also catch colours that are not adjacent, but it adds hashing, allocation and a size question to a loop I want to make lighter. One remembered colour costs a single comparison, so an image whose colours alternate on every pixel loses almost nothing. This relies on lookupIndex giving the same answer for the same colour during one call. That is probably so, as the present code already treats it as a plain query, but it is worth confirming.

The byte being built becomes a local int. The indices are ORed in at their shifted positions and the value is narrowed once, when it is written. Only the low eight bits survive either way, so narrowing at the end gives the same byte as narrowing at each step, even if a shift pushes bits above bit 7. The flush condition stays as it is: a negative shift or the last pixel of the row. The accumulator is therefore always zero when a new row begins. The source position can simply advance by bytesPerGroup instead of being recomputed from the row start.

Take a one-bit target with component size 1, a starting shift and shiftReset of 7, and a row of ten pixels of one colour at index 1. The present lines make ten lookups and write 0xFF, then 0xC0. The new ones make one lookup and write the same two bytes. With two-bit components, a starting shift of 6 and indices 1, 1, 2, 1, both write 0x59, with four lookups now and three afterwards, because the return to the first colour is a change again.

One difference shows up only after a failure. If the source buffer is too short and the third pixel read throws, pendingByte today still holds the bits of the first two pixels, and the next call on that object ORs them into its first byte. With a local, those bits vanish with the call. The converter is registered by its class through registerIndexed, and the implicit constructor is untouched, so creating it works as before.

Tests should compare exact bytes for a width that is not a multiple of the pixels per byte, a starting shift below shiftReset, runs crossing both a byte and a row boundary, and a repeated colour whose index exceeds maxIndex. One more should convert successfully after a failed call on the same instance. A counting palette, if one can be substituted, would pin down the single lookup per run.

@@ -7,11 +7,10 @@
  */
 public class ArgbPaletteBitPacker extends PalettePixelConverter
 {
-	private byte pendingByte;
-
 	/**
 	 * Converts rows with a specified bit shift for packing multiple pixels per byte.
 	 * Pixels are converted to palette indices and packed according to the shift value.
+	 * Consecutive pixels of the same color are looked up in the palette only once.
 	 *
 	 * @param buffer The input buffer containing pixel data
 	 * @param offset The starting offset in the input buffer
@@ -27,41 +26,50 @@
 	protected void convertRowsWithShift(byte[] buffer, int offset, int bitOffset, int width, int height,
 		byte[] outputBuffer, int pos, int outputWidth, int shift)
 	{
+		int step = this.bytesPerGroup;
+		int componentSize = this.targetComponentSize;
+		int nextShift = this.shiftReset;
+		// Every color built below has opaque alpha, so 0 never matches the first pixel.
+		int lastColor = 0;
+		int lastIndex = 0;
+		// Bits of the output byte being built; always zero at the start of a row.
+		int pending = 0;
 		for (int i = 0; i < height; i++)
 		{
-			int start = offset + this.srcLineSize * i;
+			int src = offset + this.srcLineSize * i;
 			int dst = pos + i * outputWidth;
 			int sh = shift;
-			// src is derived from bytesPerGroup at each pixel.
-			int src = start;
 			for (int j = 0; j < width; j++)
 			{
-				src = start + j * this.bytesPerGroup;
-				byte r = buffer[src++];
-				byte g = buffer[src++];
-				byte b = buffer[src++];
+				byte r = buffer[src];
+				byte g = buffer[src + 1];
+				byte b = buffer[src + 2];
+				src += step;
 				// opaque alpha, first byte in the high color position
 				int p = -16777216 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
-				int index = this.palette.lookupIndex(p);
-				// Indices beyond what the target bit depth can hold fall back to paletteOffset.
-				if (index > this.maxIndex)
+				// A run of equal pixels shares one palette lookup.
+				if (p != lastColor)
 				{
-					index = this.paletteOffset;
+					lastColor = p;
+					lastIndex = this.palette.lookupIndex(p);
+					// Indices beyond what the target bit depth can hold fall back to paletteOffset.
+					if (lastIndex > this.maxIndex)
+					{
+						lastIndex = this.paletteOffset;
+					}
 				}
 				
 				// Places the index at its bit position; the byte cast below drops anything above
 				// bit 7.
-				index <<= sh;
-				byte ab = (byte)(this.pendingByte & 255 | (byte)index & 255);
-				this.pendingByte = ab;
-				sh -= this.targetComponentSize;
+				pending |= lastIndex << sh;
+				sh -= componentSize;
 				// Flushes when the byte is full or at the row's last pixel, so a partial byte ends
 				// the row with zero low bits and the next row starts in a fresh byte.
 				if (sh < 0 || j + 1 == width)
 				{
-					sh = this.shiftReset;
-					outputBuffer[dst++] = this.pendingByte;
-					this.pendingByte = (byte)0;
+					sh = nextShift;
+					outputBuffer[dst++] = (byte)pending;
+					pending = 0;
 				}
 			}
 		}
